When the color wheel is reversed before its show or hide has finished, the cells do not reliably carry on from where they are. Outer groups take over whatever value their opposite animator last held, even if that animator has not started yet. The linear cells and the picker button depend on whether an outer animator is running, so they can jump. Reversing a hide also blanks every cell until its own slide starts. A reversal should continue each set of cells from its actual position and keep partly shown cells visible. Uninterrupted shows and hides must stay as they are.

A reversal is meant to pick up the slide mid-way, and the code tries to do that by asking the opposite animators for their `animatedValue`. `animateOuterCells` computes one flag, `isAnyAnimationRunning`, for the whole list of opposite outer animators. If any of them runs, every group takes the last value of its own opposite animator; if none runs, every group takes 1 for showing or 0 for hiding. The same flag is then returned and handed to `animateLinearCells`.

The cause of the trouble is that an animator's last value is not the same thing as the position of the cells. The outer animators get random offsets, and `SlideAnimator` probably uses the offset as a start delay. If so, a group whose delay has not passed has an animator that reports nothing useful about the current run. It holds either the final value of some earlier run or, on its first run, possibly no value at all, in which case the cast to `Float` fails.

Take a show that is interrupted early. Group 0 has slid to 0.8, group 1 is still waiting, and an earlier show left the animator of group 1 at 0. Under the present lines the flag is true, so the hide starts group 0 from 0.8 and group 1 from 0. Group 1 has not come in yet, but it pops up fully in place and then slides out. With a recorded position, group 0 starts from 0.8 and group 1 from 1, which is where each of them stands.

The linear cells have the mirrored problem. Suppose the same show is interrupted even earlier, when the linear animator has reached 0.6 and every outer animator is still waiting. No outer animator counts as running, so `animationActive` is false and the linear hide starts from 0. The linear cells and the color picker button snap from 0.6 to fully in place before they leave. The hide should start them from 0.6, and the outer groups from 1 rather than from the 0 they get today.

There is a visibility side to this as well. When showing, both functions call `setVisible(false, false)` on their cells unconditionally and leave it to the start of the animator to bring them back. That is right for a show from scratch. On a reversal it blanks cells that are already part of the way in, and a group with a delay stays blank until that delay is over. A correct start value alone would still leave a gap in the motion.

I could keep reading the animators and check each one separately, using `isRunning` per group instead of the shared flag. That does not settle it. An opposite animator that is not running may have finished or may not have started, and the right start value is at opposite ends in those two cases. The information that is missing is where the cells were last put, and only the code that moves them knows that reliably.

So I record the position at the point where the cells are moved. A small private class, `SlidePosition`, holds one value for a set of cells that slide together. There is one instance per outer group, matched by index to `outerCellsGroups`, and one for the linear cells, which the color picker button shares because it follows the same value. Each update listener passes its value to `moveTo` alongside the calls that move the cells.

`beginSlide` decides where the next slide starts. If this is not a reversal, it resets the record to 1 for showing or 0 for hiding, exactly the defaults used now, and returns that. If it is a reversal, it returns the recorded value untouched. Resetting the record at the start matters for a group that is interrupted before its first update: it then reports the value it was about to start from, not something left over from a previous run.

That leaves the question of what counts as a reversal. Asking the outer animators is too narrow, as the linear example shows, so I ask the opposite `AnimatorSet` as a whole. I use `isStarted` rather than `isRunning`, because a set whose children are still waiting has started, and the answer should not depend on how a platform version treats delays. The hide set also carries the selected color animation, so it can outlast the slides. In that case the recorded positions should already be 1, since a hide probably ends there, and the show starts from 1 as it does today.

The order inside `animate` has to change too. The opposite set is cancelled first, and only then are the animators for the requested direction prepared. Cancelling an animation also ends it, so the listeners of the interrupted hide make their cells invisible at that moment. If the cells were prepared before the cancel, that could undo the preparation. Cancelling the set also stops every child, which makes the separate `cancel` calls on the outer and linear animators unnecessary.

For visibility, both functions share `prepareToShow`. It makes the cells visible if the start value is below 1 and hides them otherwise. A show from scratch starts from 1, so the cells are hidden until their animator starts, as before. A hide reversed while a group is at 0.3 gives 0.3, so that group is switched back on at once. This all happens within one call to `animate`, so the brief invisible state caused by the cancel should not reach the screen.

Two situations are deliberately left alone. A repeated call in the direction that is already running is not a reversal, so it still starts from 1 or 0. Highlighted cells are still not moved during a hide, which means that a reversed hide can shift them to the position of their group when the show begins. That follows from the existing rule for highlighted cells and deserves its own decision.

Callers are unaffected in how they use the class. The wheel drawable builds the animation with the same constructor arguments and calls `animate` with a visibility and a selected cell, and neither signature changes. What a caller will see differently is limited to interrupted animations. One thing still has to be checked: the selected color animation is now cancelled slightly earlier in `animate`, before the slides are prepared, and its own cancel handling should not depend on that order.

Tests should pin down the values the cells receive, not the animators' internals. One case interrupts a show while an outer group is still waiting and expects the hide to begin that group at 1. Another interrupts while only the linear cells have moved and expects their next move to carry on from that value, with the button following. A third reverses a hide mid-way and expects partly moved cells to be visible right after `animate` returns. A fourth runs a full show and a full hide and expects starts of 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a color wheel. Outer cells are split into groups, and each group slides with its
  * own animator that has a random offset. The linear cells and the color picker button share one
- * animator. animate first rewires the animators for the requested direction, seeding each from the
- * current value of any running opposite animation so a reversal continues from mid-way. It then
- * cancels the opposite AnimatorSet and plays all animators of this direction together. When
+ * animator. animate first cancels the opposite AnimatorSet. It then rewires the animators for the
+ * requested direction, and on a reversal starts each one from where its own cells were last moved
+ * to. Finally it plays all animators of this direction together. When
  * hiding, highlighted cells are neither moved nor made invisible, and the hide set also runs the
  * selected color animation.
  */
@@ -48,6 +48,12 @@
         SelectedColorAnimator(drawable)
     private val allHideSlideAnimators: ArrayList<Animator>
     private val hideAnimatorSet = AnimatorSet()
+    /**
+     * One position per entry of outerCellsGroups, index for index, and one that the linear cells
+     * share with the color picker button.
+     */
+    private val outerPositions: List<SlidePosition> = List(numberOfAnimators) { SlidePosition() }
+    private val linearPosition = SlidePosition()
 
     /**
      * This runs after the initializers above, so random and hideSelectedAnimator are ready here.
@@ -66,26 +72,11 @@
         allHideSlideAnimators.add(hideSelectedAnimator.set)
     }
 
-    private fun animateLinearCells(animateIn: Boolean, animationActive: Boolean, invalidate: ColorWheelDrawable) {
-
-
-        // When showing, cells are hidden now and become visible only once the animator starts.
-        if (animateIn) {
-            for (cell in linearCells) {
-                cell.setVisible(false, false)
-            }
-        }
-
-        // animatorOn is the opposite direction, which may be mid-run. animatorOff is the one about
-        // to start.
-        val animatorOn = if (animateIn) linearHideSlideAnimator else linearShowSlideAnimator
+    private fun animateLinearCells(animateIn: Boolean, reversing: Boolean, invalidate: ColorWheelDrawable) {
+        // animatorOff is the animator about to start.
         val animatorOff = if (animateIn) linearShowSlideAnimator else linearHideSlideAnimator
-
-        // Cancel the running animator and get the current value
-        if (animationActive) animatorOn.cancel()
-        // animationActive comes from the outer cells, not from this animator. When it is false,
-        // showing starts from 1 and hiding starts from 0.
-        val initialValue = if (animationActive) animatorOn.animatedValue as Float else if (animateIn) 1f else 0f
+        val initialValue = linearPosition.beginSlide(animateIn, reversing)
+        if (animateIn) prepareToShow(linearCells, initialValue)
 
         animatorOff.fromValue(initialValue)
         // Listeners are cleared before adding new ones, so repeated animate calls don't stack
@@ -101,6 +92,7 @@
             }
             // The button follows the same value as the cells, whatever their highlight state.
             colorPickerButton.move(value)
+            linearPosition.moveTo(value)
             invalidate.invalidateSelf()
         }
         animatorOff.removeAllListeners()
@@ -125,39 +117,25 @@
 
     }
 
-    /**
-     * Returns whether any opposite-direction outer animator was running. animate passes that
-     * result on to the linear cells.
-     */
     private fun animateOuterCells(
         animateIn: Boolean,
+        reversing: Boolean,
         invalidate: ColorWheelDrawable
-    ): Boolean {
-        val animatorsOn = if (animateIn) outerHideAnimators else outerShowAnimators
+    ) {
         val animatorsOff = if (animateIn) outerShowAnimators else outerHideAnimators
 
-        val isAnyAnimationRunning = animatorsOn.any{it.isRunning}
-
-        // Read the last values of running animations, then cancel them
-        val initialValues = animatorsOn.map {if(isAnyAnimationRunning) it.animatedValue as Float else if (animateIn) 1f else 0f }
-        // When any animator runs, every animator in the list gives its last value, including idle
-        // ones.
-        if (isAnyAnimationRunning) animatorsOn.forEach({ it.cancel() })
-
-
-        // Index i ties together the animator, its cell group and its start value. All three lists
+        // Index i ties together the animator, its cell group and its position. All three lists
         // have numberOfAnimators entries.
         for ((i, animator) in animatorsOff.withIndex()) {
-            animator.fromValue(initialValues[i])
-
-            if (animateIn) {
-                outerCellsGroups[i].forEach { cell -> cell.setVisible(false, false) }
-            }
+            val initialValue = outerPositions[i].beginSlide(animateIn, reversing)
+            animator.fromValue(initialValue)
+            if (animateIn) prepareToShow(outerCellsGroups[i], initialValue)
 
             animator.removeAllUpdateListeners()
             animator.addUpdateListener {
                 val value = it.animatedValue as Float
                 outerCellsGroups[i].forEach { cell -> if (animateIn || cell.highlight == false) cell.move(value) }
+                outerPositions[i].moveTo(value)
                 invalidate.invalidateSelf()
             }
             animator.removeAllListeners()
@@ -180,8 +158,16 @@
                 }
             })
         }
-
-        return isAnyAnimationRunning
+    }
+
+    /**
+     * Cells at 1 are hidden now and become visible only once their animator starts. Cells that are
+     * already part of the way in stay visible until then.
+     */
+    private fun prepareToShow(cells: List<ColorWheelCellDrawable>, initialValue: Float) {
+        // Cancelling a hide also ends it, which makes its cells invisible, so this may have to turn
+        // them back on.
+        cells.forEach { cell -> cell.setVisible(initialValue < 1f, false) }
     }
 
     private fun createAnimator(offset: Int, animateIn: Boolean): SlideAnimator {
@@ -209,20 +195,20 @@
     }
 
     /**
-     * The outer cells must be handled first, because their running state decides where the linear
-     * cells start from.
+     * The opposite set must be cancelled before the cells are prepared, because its listeners still
+     * change their visibility when it ends.
      */
     fun animate(visible: Boolean, selectedCell: ColorWheelCellDrawable?) {
-        val isLastLayerAnimating = animateOuterCells(visible, drawable)
-
-        animateLinearCells(visible, isLastLayerAnimating, drawable)
-
         val animatorSet = if (visible) showAnimatorSet else hideAnimatorSet
+        val oppositeSet = if (visible) hideAnimatorSet else showAnimatorSet
         var allSlideAnimators = if (visible) allShowSlideAnimators else allHideSlideAnimators
 
         // cancel the animation that isn't starting
-        if (visible) hideAnimatorSet.cancel()
-        else showAnimatorSet.cancel()
+        val reversing = oppositeSet.isStarted
+        oppositeSet.cancel()
+
+        animateOuterCells(visible, reversing, drawable)
+        animateLinearCells(visible, reversing, drawable)
 
         // The selected cell is handed to the selected color animation, which plays only in the
         // hide set. Its scale-up is set by 0 before the set starts.
@@ -239,4 +225,25 @@
 
     fun isRunning() /* Will also include selected slice hiding */ = showAnimatorSet.isRunning || hideAnimatorSet.isRunning
 
+    /**
+     * Where cells that slide together stand, from 0 when in place to 1 when hidden. It records what
+     * they were last moved to, so it also holds while their animator has yet to start.
+     */
+    private class SlidePosition {
+        private var value = 1f
+
+        /**
+         * Returns the value the next slide starts from. Without a reversal that is 1 for showing
+         * and 0 for hiding, whatever was recorded before.
+         */
+        fun beginSlide(animateIn: Boolean, reversing: Boolean): Float {
+            if (!reversing) value = if (animateIn) 1f else 0f
+            return value
+        }
+
+        fun moveTo(newValue: Float) {
+            value = newValue
+        }
+    }
+
 }
